ListViewItemProviderImplBuilder silently discards a manager passed to one of its setters if setupFromSportId is called afterwards. Someone who supplies their own player row and then asks for the sport's defaults gets the sport's player row, with no hint that theirs was dropped. A manager chosen through a setter should survive setupFromSportId whichever is called first. The sport should supply only what was not chosen explicitly. Chains that call setupFromSportId first must keep giving the same result.

The builder has two ways of filling its three fields. setupFromSportId asks the sport's resolver for a section header, a lineup field and a player row, and each setter replaces one of them. Both write straight into the same field, so whichever runs last decides. The class comment even says so: the last call wins for each field. That is fine when a setter follows the sport setup, but in the other order an explicit choice is overwritten by a default.

The cause is that the fields carry no record of where their value came from. When setupFromSportId assigns playerRow, it cannot tell an untouched field from one the caller has deliberately filled. The two methods don't have equal standing, though: one names a specific manager, the other asks for whatever suits the sport. A fluent builder invites calls in any order, and here the wrong order fails quietly, with a lineup that renders but uses the wrong view.

I want one boolean per manager, raised by its setter and consulted by setupFromSportId before it assigns. Testing the field for null instead would be shorter, but it breaks two things. A second setupFromSportId with another sport would find the fields already filled and keep the first sport's managers, whereas today the second sport wins. And a setter that was deliberately given null would look as if it had never been called. Flags keep both cases distinct, and the fields themselves go on holding the final values, so what build hands over needs no new rule.

Take a custom row manager called custom and a call to setPlayerRow(custom) followed by setupFromSportId(sport). Under the present lines playerRow ends up as the result of forEventLineupPlayersRow(), and custom is lost. Under the new lines customPlayerRow is true by the time the sport is applied, so playerRow stays custom, while sectionHeader and lineupField still come from the resolver. With the calls reversed, playerRow first takes the resolver's manager and then custom, which is the outcome both before and after.

Two edge cases deserve a decision. Passing null to a setter counts as a choice, so a later setupFromSportId leaves that field null; this follows from treating setters as authoritative, and it matches what already happens when the null comes after the sport setup. Also, the resolver is no longer asked for a manager that would be thrown away. I expect those resolver methods only to produce managers, so skipping one should be harmless, but that still has to be checked. The event lineup provider factory creates this builder; it probably applies the sport on a fresh instance, where all flags are false and all three managers are resolved as before.

The class comment has to change as well, since its last-call-wins sentence would be false across setters and setupFromSportId. It remains true for repeated calls of the same method, and the comment should say that. A test should pin down each setter called before setupFromSportId, checking that its manager survives and the other two come from the sport. It should also cover the reverse order, and two setupFromSportId calls with different sports, where the second must win for every manager not set explicitly.

@@ -1,9 +1,10 @@
 /*
  * Collects the three ConvertViewManagers for the lineup list, for section headers, the formation
  * field and player rows, and builds a ListViewItemProviderImpl from them. setupFromSportId fills
- * all three from the sport's dependency resolver, and each setter replaces one manager, so the
- * last call wins for each field. build passes the fields as they are, so any field never set is
- * passed as null.
+ * from the sport's dependency resolver those of the three that no setter has supplied. Each setter
+ * replaces one manager, and setupFromSportId leaves that manager alone whichever of the two is
+ * called first. When the same method is called again, its last call wins. build passes the fields
+ * as they are, so any field never set is passed as null.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.lineup;
 
@@ -23,13 +24,26 @@
     private ConvertViewManager<FormationFieldModel> lineupField;
     private ConvertViewManager<PlayersRowModel<Player>> playerRow;
 
+    // True once the matching setter was called, so that the sport defaults do not replace its value.
+    private boolean customSectionHeader;
+    private boolean customLineupField;
+    private boolean customPlayerRow;
+
     public ListViewItemProviderImplBuilder setupFromSportId(Sport sport) {
         // Resolves the dependency set configured for this sport and takes its convert view manager
         // resolver.
         ConvertViewManagerResolver convertViewManagerResolver = Dependency.getForConfig(DependencyConfig.forSport(sport)).convertViewManagerResolver();
-        sectionHeader = convertViewManagerResolver.forEventLineupSectionHeader();
-        lineupField = convertViewManagerResolver.forEventLineupField();
-        playerRow = convertViewManagerResolver.forEventLineupPlayersRow();
+
+        // Only fills the managers that were not chosen explicitly through a setter.
+        if (!customSectionHeader) {
+            sectionHeader = convertViewManagerResolver.forEventLineupSectionHeader();
+        }
+        if (!customLineupField) {
+            lineupField = convertViewManagerResolver.forEventLineupField();
+        }
+        if (!customPlayerRow) {
+            playerRow = convertViewManagerResolver.forEventLineupPlayersRow();
+        }
 
         // Returns the builder so calls can be chained.
         return this;
@@ -42,16 +56,19 @@
 
     public ListViewItemProviderImplBuilder setLineupField(ConvertViewManager<FormationFieldModel> lineupField) {
         this.lineupField = lineupField;
+        customLineupField = true;
         return this;
     }
 
     public ListViewItemProviderImplBuilder setPlayerRow(ConvertViewManager<PlayersRowModel<Player>> playerRow) {
         this.playerRow = playerRow;
+        customPlayerRow = true;
         return this;
     }
 
     public ListViewItemProviderImplBuilder setSectionHeader(ConvertViewManager<SectionHeaderModel> sectionHeader) {
         this.sectionHeader = sectionHeader;
+        customSectionHeader = true;
         return this;
     }
 }
